While a synchronization job waits for the identify-object value-retrieval jobs to finish, pressing cancel does nothing: the job keeps waiting until the last retrieval ends and then announces the sync anyway. The progress text also names only the running job, so the user can't tell how much is left.

Cancelling during that wait should end the synchronization promptly as cancelled, without the global sync event, just as cancelling before the wait does. The retrieval jobs themselves should keep running. The progress text should also say how many retrieval jobs remain.

The synchronization job has two phases. First it applies the sync function, then, if the status is OK, it waits for the IDENTIFY_OBJECT family to drain before the global sync event fires. Between the two phases it checks the monitor once and returns CANCEL_STATUS if the user has cancelled. After that check nothing looks at the monitor's cancel flag again. The waiting loop only asks whether there are jobs in the family and whether a given one is RUNNING, so a cancel that arrives a moment after the wait begins is silently lost.

That is the wrong phase to be deaf in. Building and pushing the list is probably quick, while value retrieval can take as long as its slowest job. The user sees a message about waiting for value retrieval jobs, which is exactly when they would reach for cancel. The same message points them at the details, where they only get the name of one running job and no hint of how many stand behind it, so they have little to base the decision on.

The cancel has to be noticed while a single retrieval job is still running, not only between jobs. Today the inner loop stays on one job, sleeping 10 ms at a time, until that job leaves the RUNNING state. A check placed only at the top of the outer loop would therefore still sit through a long retrieval. I could put the condition into both loops, but it reads better to flatten them: each pass checks for cancel, refreshes the progress text, sleeps once and fetches the family again. One check then covers every situation.

Flattening also removes an awkward case. If the family holds jobs but none of them is RUNNING, for instance because they are all queued, the present code falls through the for loop and fetches the array again immediately, with no sleep at all. With one pause per pass, queued jobs are polled at the same 10 ms pace as running ones. The price is that the family is fetched on every pass instead of once per finished job, which I accept for a loop that sleeps between fetches. I keep the interval at 10 ms and give it a name, since it now also bounds how long a cancel can go unnoticed.

What a cancel should mean here needs a decision, because the sync function has already returned by then and the models keep whatever list they were given. I could fire the event early, but its listeners are meant to see the retrieved values, and those are precisely what is incomplete. The check before the wait already answers a cancel with CANCEL_STATUS and no event, so I follow that rule and the user gets one consistent meaning. The retrieval jobs are not touched: cancelling the wait is not a request to throw away values that are being fetched.

Take a family with three jobs, one running under the name "Values A" and two queued. Today the subtask reads "Values A", and if the user cancels while it runs, the job still waits for all three and then goes on to the event. With the new loop the subtask reads "Values A (3 remaining)", the count including the running job, and the cancel is seen on the next pass, after at most roughly one 10 ms pause, so the job returns CANCEL_STATUS.

If the same three jobs are all queued, the text becomes "3 remaining", where today the subtask simply isn't updated. When "Values A" finishes and "Values B" starts, the text changes to "Values B (2 remaining)". Since the loop now passes many times during one retrieval, I remember the last text and call subTask only when it differs, so the monitor isn't flooded with identical updates. Picking the running job and formatting the text goes into a small static helper, which keeps the loop about waiting.

There is a narrow race at the end. If the user cancels during the very last pause and the next fetch finds the family empty, the loop ends without another check and the event goes out. I leave that as it is on purpose: the wait is complete, the values are there, and there is nothing left to abandon. An empty family from the start behaves as it does now, because the loop body never runs.

Interrupts keep their present meaning. They are logged with the same message, they cut short the current pause, and the loop then fetches the family again. I don't want an interrupt to count as a cancel, since the monitor is the channel through which the user speaks.

A test should hold a job of the IDENTIFY_OBJECT family open, cancel the synchronization during the wait, and pin down that the result is CANCEL_STATUS, that no sync event is fired, and that the held job is still running. A second case should let the family drain without a cancel and expect exactly one event after the last job ends. A third can check the progress text with one running and two queued jobs, and again with queued jobs only. The overview comment at the top describes the wait as ending only when the jobs drain, so it has to mention the cancel too.

@@ -4,7 +4,8 @@
  * a reset, an explicit identify list sync, a channel change) each schedule a background job that
  * builds a combined list and pushes it to every valid model on that channel. After the sync
  * function returns OK, each job waits for the identify-object value-retrieval jobs to drain, then
- * fires a global sync event carrying the channel. The model list is copy-on-write so jobs can
+ * fires a global sync event carrying the channel. Cancelling a job during that wait ends it without
+ * the event and leaves the retrieval jobs running. The model list is copy-on-write so jobs can
  * iterate it while models are added or removed, and the handler and sync methods lock the single
  * instance.
  */
@@ -52,6 +53,12 @@
   private static final Logger log = Logger.getLogger(IdentifyListSyncManager.class);
 
   /**
+   * Pause between two looks at the value-retrieval jobs, in milliseconds. It also bounds how long a
+   * cancel can go unnoticed during the wait.
+   */
+  private static final long RETRIEVAL_POLL_MILLIS = 10;
+
+  /**
    * Wraps the sync function in a user-visible job in the IDENTIFY_OBJECT_SYNC family, so other
    * code can find or wait on it by family.
    */
@@ -74,34 +81,36 @@
         if (status.isOK() && p_Monitor.isCanceled()) {
           return Status.CANCEL_STATUS;
         }
-        // Wait until all relevant jobs have completed before firing the event
+        // Wait until all relevant jobs have completed before firing the event, or until the user
+        // cancels, which has the same outcome as a cancel before the wait.
         if (status.isOK()) {
           Job[] jobs = JobFamily.IDENTIFY_OBJECT.getJobs();
 
           p_Monitor.beginTask(
               "Waiting for value retrieval jobs... (click 'Details' for more information)", -1);
 
-          // Polls every 10 ms until the IDENTIFY_OBJECT family is empty, so listeners of the sync
-          // event see the values those jobs retrieve.
+          String lastProgress = null;
+
+          // Polls until the IDENTIFY_OBJECT family is empty, so listeners of the sync event see the
+          // values those jobs retrieve.
           while (jobs.length > 0) {
-            for (Job runningJob : jobs) {
-              if (runningJob.getState() == Job.RUNNING) {
-                p_Monitor.subTask(runningJob.getName());
-                while (runningJob.getState() == Job.RUNNING) {
-
-                  try {
-                    Thread.sleep(10);
-                  } catch (InterruptedException e) {
-                    log.error("Interrupted.", e);
-                    // An interrupt only ends the wait on this one job; the outer loop keeps
-                    // re-fetching the family.
-                    break;
-                  }
-                }
-                // After one running job finishes, the job array is re-fetched, because jobs may
-                // have finished or been scheduled meanwhile.
-                break;
-              }
+            // Only the wait is given up; the retrieval jobs themselves are left to finish.
+            if (p_Monitor.isCanceled()) {
+              return Status.CANCEL_STATUS;
+            }
+
+            String progress = describeRetrievalProgress(jobs);
+            if (!Objects.equal(progress, lastProgress)) {
+              p_Monitor.subTask(progress);
+              lastProgress = progress;
+            }
+
+            // The job array is re-fetched after every pause, because jobs may have finished or been
+            // scheduled meanwhile. An interrupt only cuts the current pause short.
+            try {
+              Thread.sleep(RETRIEVAL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+              log.error("Interrupted.", e);
             }
 
             jobs = JobFamily.IDENTIFY_OBJECT.getJobs();
@@ -128,6 +137,19 @@
    */
   static synchronized IdentifyListSyncManager getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Names the first running job and the number of jobs left, that one included. While all jobs are
+   * still queued, only the number is given.
+   */
+  private static String describeRetrievalProgress(Job[] p_Jobs) {
+    for (Job job : p_Jobs) {
+      if (job.getState() == Job.RUNNING) {
+        return String.format("%s (%d remaining)", job.getName(), p_Jobs.length);
+      }
+    }
+    return String.format("%d remaining", p_Jobs.length);
   }
 
   /**
